The stream-to-file copy, writeFileFromStream, is harder to read than its job warrants. The check that decides whether the target file is ready opens with an empty branch and sets its flag through a nested condition. The cleanup at the end spells out the same close-and-print handling twice, once per stream. Please simplify both parts so that each rule appears once. Results, close order, printed traces and the failure log must stay exactly as they are for callers. The method's description should also say what happens when closing a stream fails, since that is currently left unsaid.

The method has two knots that I want to untie, and both are about structure, not behaviour. The first is the chain that fills outCreated. It starts with a test for a null stream or a null file whose body is empty, purely so that the later branches are skipped. The next branch asks file.exists() and then wraps file.isFile() in an if whose only effect is to store true. A reader has to stop at the empty braces and work out whether something was forgotten there.

The second knot is the finally block. It closes is inside one try with a catch that prints the trace, then closes os inside a second try with an identical catch. The only difference is a null check on os, which is needed because opening the output can fail before os is assigned. The rule "close it, print an IOException, carry on" is therefore written twice, and a later adjustment to one copy can easily miss the other.

For the chain, I turn the condition around: when is and file are both non-null, look at the file; otherwise leave outCreated at its initial false. Inside, an existing path stores file.isFile() directly, and a missing one still goes through FileUtils.createOrExistsDir on the parent and then createNewFile, with the same catch. The comment above, which says that a null stream or path leaves the flag false and falls through to the failure branch, remains true, so it stays.

For the cleanup, the obvious alternative is try-with-resources, and I decide against it. An exception thrown while closing a resource would reach the method's IOException catch, which returns false, whereas today a failed close is printed and the result already chosen stands. That matters because os is probably a buffered stream, judging by the BufferedOutputStream import, so its last bytes may only be written during close. Whether such a failure ought to count as a failed copy is a fair question, but it changes what callers get and does not belong in a tidy-up. Resources declared in the usual order would also close in reverse, output first, while the present code closes the input first.

So I use a small private helper, closeStream, that takes a Closeable, ignores null, closes the stream and prints an IOException. The finally block calls it for is and then for os. Because the helper swallows the IOException from the first close, the second stream still gets closed, just as now. The null check is new for is but has no effect there, since a null stream has already been turned away by the outCreated check. The only new import is java.io.Closeable, which both stream types implement. I also add a sentence to the method's description stating that a close failure is printed and does not alter the result, because that is the easiest part of the contract to break by accident.

Two inputs show that the chain is equivalent. If filePath names an existing directory, the present lines find exists() true and isFile() false, skip the assignment and keep outCreated at false; the new lines assign false from isFile(). Both then log "create file <...> failed." and return false. If is is null and the path does not exist yet, the present lines enter the empty branch and the new lines skip the whole block. Either way no directory or file is created and the answer is false.

For the cleanup, take a copy that succeeds with an input whose close() throws an IOException. Today the trace is printed, os is closed next and the result stands. With the helper the first call prints the same trace and returns, the second closes os, and the result stands again.

Tests should pin down the directory path, the null stream leaving no file behind, a new file under a missing parent, and an existing file being accepted. A FileInputStream subclass that throws from close() would cover the cleanup, checking that the copied content is complete and the result is unaffected. The signature is unchanged, so callers need no adjustment, and the isBlank calls in LauncherOpener are not involved at all.

@@ -17,6 +17,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,7 +93,8 @@
     /**
      * Copies the whole stream into filePath and replaces any existing content. Returns false if
      * the path names a directory, if the file or its parent cannot be created, or if a read or
-     * write throws; once the copy starts, the input stream is closed on every path.
+     * write throws; once the copy starts, the input stream is closed on every path. An IOException
+     * from closing either stream is printed and does not change the result.
      */
     public static boolean writeFileFromStream(final FileInputStream is, final String filePath) {
         File file = FileUtils.getFileByPath(filePath);
@@ -100,16 +102,15 @@
         boolean outCreated = false;
         // A null stream or path leaves outCreated false, so the failure branch below logs and
         // returns without opening anything.
-        if (is == null || file == null) {
-        } else if (file.exists()) {
-            if (file.isFile()) {
-                outCreated = true;
-            }
-        } else if (FileUtils.createOrExistsDir(file.getParentFile())) {
-            try {
-                outCreated = file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (is != null && file != null) {
+            if (file.exists()) {
+                outCreated = file.isFile();
+            } else if (FileUtils.createOrExistsDir(file.getParentFile())) {
+                try {
+                    outCreated = file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (!outCreated) {
@@ -131,18 +132,22 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeStream(is);
+            closeStream(os);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. An IOException from the close is printed and goes no
+     * further, so the caller can still close its other streams.
+     */
+    private static void closeStream(final Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
